When these hub tests fail, they say very little about why. The failure message in the callback wait, and in the If-Modified-Since wait, is built before the wait starts, so it shows a stale log or an empty list. The wait for the held request ignores its own result. Several asserts carry no message at all, or fold two or three conditions into one, so a failure does not say which condition broke. Failures should name what was expected and show both what the server served and what the engine printed, as of the moment of failure.

The weakest spot is `waitFor`. It calls `assertTrue(TestApp.printed(), TestApp.seen(...))`. Java evaluates the arguments left to right, so the message is read from the log before `seen` has waited at all. If the callback never shows, the failure prints the log from the start of the wait and leaves out everything printed during it. Those later lines are exactly the ones that would explain the miss, such as an Error where a Done was expected. The If-Modified-Since test has the same ordering problem: its message is `mServed.toString()`, taken before `until` runs, so a failure shows the list as it was at request time, most likely without the header line the server recorded later.

The fix for both is to store the wait's result in a local first and then assert with a message built afterwards. I also want every message to show both sides of the exchange, the server's list and the engine's printed log. A small `report()` method gives that as "served: [...]" followed by the log. Because it reads both when it is called, any assert that uses it after a wait reports the state at failure time. `mServed` is a synchronized list, so turning it into a string while handler threads may still be adding to it is safe.

`held()` calls `TestApp.until` and throws the answer away. If /hold never reaches the server, the test goes on anyway. The later requests no longer queue behind anything, and the failure shows up much later as a wrong order or a missing callback, far from the cause. Asserting on the result, with a message saying that /hold never arrived, puts the failure where the problem is. This only makes the check stricter: a run where /hold does arrive behaves as before.

In the priority test, the list comparison, the content comparison, the 404 status and the null content all have no message. JUnit then prints only expected and actual. Passing `report()` to each gives the log next to the values, and the status and content checks also say they concern /none.

The ordering check there is one long `&&` of `indexOf` comparisons with the whole log as its message, so a failure does not say which pair was out of order. It is also weaker than it looks. `indexOf` returns -1 for a missing marker, and -1 is less than any real position, so a missing "Open(1)" would pass the first comparison. I plan a helper, `inOrder`, that walks the markers in turn. It fails if a marker is missing, and otherwise fails naming the two markers and their positions when one does not come after the other. Called with "Open(1)", "Done(1)", "Open(3)", "Done(3)", "Open(2)", it covers the same chain as today. Take a log where Open(3) sits at 120 and Done(1) at 150. Today the result is a bare failure with the whole log. With the helper, the message reads "Done(1) at 150 is not before Open(3) at 120", followed by the report. A log missing Open(1) passes today and fails with the new check.

The reset test folds its checks together in the same way. The cancel check joins the Cancel(7) and Cancel(6) conditions with `&&`. The late-callback check ORs Done(6), Error(6) and Open(7). The dotless and refused-connection check joins "no Open(4)" and "Open(5)". Each of these becomes separate asserts on the same `p` with the same substrings, and each gets its own message, such as the queued request 7 not being reported as cancelled, or the dotless host 4 being opened. The conditions are exactly as strict as today, and a failure names the request and the event.

The proxy asserts already run after `waitFor` returns, so their `mServed.toString()` message is current. But a request that reached the server with the wrong X-Online-Host is easier to understand alongside the engine's log, so they switch to `report()` as well.

I keep `p` in the reset test, because the lines after the cancel check reassign it. In the priority test, `p` is no longer needed once the helper reads the log itself. I do not touch the server handler. Logging status codes or more headers into `mServed` would change the strings that `assertEquals` and the `contains` checks compare.

The comment on `waitFor` claims it fails with the whole printed log. It now says why the log is read after the wait. The If-Modified-Since test gets a comment explaining that its message is built after waiting. With the zone set to Asia/Shanghai and the time 1718283953000, a wrongly formatted header such as "Thu, 13 Jun 2024 21:05:53 GMT" would now appear in the message, where today the message shows the earlier list, which likely lacks any header line.

No case loses a check. The chain in `inOrder` is now stricter about missing markers, and `held()` now fails where before it silently went on.

@@ -97,9 +97,36 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * What the server served and the whole printed log, both read when called, for failure
+	 * messages.
+	 */
+	private String report() {
+		return "served: " + mServed + "\nlog:\n" + TestApp.printed();
+	}
+
 	private void waitFor(final String s) throws Exception {
-		// Fails with the whole printed log when the awaited callback is never seen.
-		assertTrue(TestApp.printed(), TestApp.seen(mA, "engine: JNIHttpHub.nativeHttpStub" + s));
+		// Reads the log only after waiting, so a failure shows what was printed by then rather
+		// than before the wait began.
+		boolean seen = TestApp.seen(mA, "engine: JNIHttpHub.nativeHttpStub" + s);
+		assertTrue("never saw nativeHttpStub" + s + "\n" + report(), seen);
+	}
+
+	/**
+	 * Checks that each marker is in the log and after the one before it, naming the first pair
+	 * out of order with their positions.
+	 */
+	private void inOrder(String... marks) {
+		String p = TestApp.printed();
+		int last = -1;
+		for (int i = 0; i < marks.length; i++) {
+			int at = p.indexOf(marks[i]);
+			assertTrue(marks[i] + " missing from the log\n" + report(), at >= 0);
+			if (i > 0)
+				assertTrue(marks[i - 1] + " at " + last + " is not before " + marks[i] + " at " + at + "\n" + report(),
+						last < at);
+			last = at;
+		}
 	}
 
 	/**
@@ -107,11 +134,13 @@
 	 * it.
 	 */
 	private void held() throws Exception {
-		TestApp.until(mA, new Callable<Boolean>() {
+		boolean reached = TestApp.until(mA, new Callable<Boolean>() {
 			public Boolean call() {
 				return mServed.contains("/hold null");
 			}
 		}, 10000);
+		// Without this the test would go on and fail later, far from the cause.
+		assertTrue("/hold never reached the server\n" + report(), reached);
 	}
 
 	@Test
@@ -125,16 +154,14 @@
 		JNIHttpStub high = (JNIHttpStub) app.httpRequest(mURL + "/gz", 3, 5, 0, 0);
 		mHold.countDown();
 		waitFor("Done(2)");
-		assertEquals(Arrays.asList("/hold null", "/gz null", "/none null"), mServed);
-		assertArrayEquals("hello".getBytes(), high.getRespondContent());
+		assertEquals(report(), Arrays.asList("/hold null", "/gz null", "/none null"), mServed);
+		assertArrayEquals(report(), "hello".getBytes(), high.getRespondContent());
 		// A 404 is reported with its status and no content.
-		assertEquals(404, low.getStatusCode());
-		assertNull(low.getRespondContent());
-		String p = TestApp.printed();
+		assertEquals("status of /none\n" + report(), 404, low.getStatusCode());
+		assertNull("content of /none\n" + report(), low.getRespondContent());
 		// Open and Done of each request never overlap another's, so the hub runs one request at a
-		// time.
-		assertTrue(p, p.indexOf("Open(1)") < p.indexOf("Done(1)") && p.indexOf("Done(1)") < p.indexOf("Open(3)")
-				&& p.indexOf("Open(3)") < p.indexOf("Done(3)") && p.indexOf("Done(3)") < p.indexOf("Open(2)"));
+		// time; each of them must also appear.
+		inOrder("Open(1)", "Done(1)", "Open(3)", "Done(3)", "Open(2)");
 	}
 
 	@Test
@@ -146,7 +173,9 @@
 		// Reset cancels both the running and the queued request, reporting each to the engine.
 		app.mHttpHub.Reset();
 		String p = TestApp.printed();
-		assertTrue(p, p.contains("engine: JNIHttpHub.nativeHttpStubCancel(7)") && p.contains("nativeHttpStubCancel(6)"));
+		assertTrue("running request 6 not reported cancelled\n" + report(), p.contains("nativeHttpStubCancel(6)"));
+		assertTrue("queued request 7 not reported cancelled\n" + report(),
+				p.contains("engine: JNIHttpHub.nativeHttpStubCancel(7)"));
 		mHold.countDown();
 		// Frames, a pause and more frames give any late callback for the cancelled requests time
 		// to show.
@@ -154,7 +183,9 @@
 		Thread.sleep(500);
 		TestApp.frames(mA, 20);
 		p = TestApp.printed();
-		assertFalse(p, p.contains("Done(6)") || p.contains("Error(6)") || p.contains("Open(7)"));
+		assertFalse("late Done for cancelled request 6\n" + report(), p.contains("Done(6)"));
+		assertFalse("late Error for cancelled request 6\n" + report(), p.contains("Error(6)"));
+		assertFalse("cancelled queued request 7 was opened\n" + report(), p.contains("Open(7)"));
 
 		// a host without a dot and a refused connection
 		ServerSocket closed = new ServerSocket(0);
@@ -165,7 +196,8 @@
 		waitFor("Error(5)");
 		p = TestApp.printed();
 		// A host without a dot fails before any Open, while a refused connection is opened first.
-		assertTrue(p, !p.contains("Open(4)") && p.contains("Open(5)"));
+		assertFalse("dotless host 4 was opened\n" + report(), p.contains("Open(4)"));
+		assertTrue("refused connection 5 was never opened\n" + report(), p.contains("Open(5)"));
 		// a WAP gateway on every attempt
 		app.httpRequest(mURL + "/wap", 10, 0, 1, 0);
 		waitFor("Error(10)");
@@ -175,11 +207,11 @@
 		app.httpRequest("http://game.example/p", 8, 0, 1, 0);
 		waitFor("Done(8)");
 		// The request reaches the local server with the target host in X-Online-Host.
-		assertTrue(mServed.toString(), mServed.contains("/p game.example"));
+		assertTrue(report(), mServed.contains("/p game.example"));
 		app.httpRequest("http://game.example:8080", 9, 0, 1, 0);
 		waitFor("Done(9)");
 		// Without a path the server sees /, and the host keeps its port.
-		assertTrue(mServed.toString(), mServed.contains("/ game.example:8080"));
+		assertTrue(report(), mServed.contains("/ game.example:8080"));
 	}
 
 	@Test
@@ -192,11 +224,13 @@
 			// The third argument is the modification time in milliseconds; the server records the
 			// header made from it.
 			mA.mMainApp.mHttpHub.request(mURL + "/ims", null, 1718283953000L, true, 0);
-			assertTrue(mServed.toString(), TestApp.until(mA, new Callable<Boolean>() {
+			boolean got = TestApp.until(mA, new Callable<Boolean>() {
 				public Boolean call() {
 					return mServed.contains("Thu, 13 Jun 2024 13:05:53 GMT");
 				}
-			}, 10000));
+			}, 10000);
+			// The message is built after the wait, so it shows the header the server did record.
+			assertTrue("no GMT If-Modified-Since header\n" + report(), got);
 		} finally {
 			TimeZone.setDefault(z);
 		}
